The spacing and divider decoration is harder to maintain than its job warrants. The rule for how much space one side of an item gets is written out four times, once per side, so any correction has to be made identically in each copy. The divider drawing keeps its own running child count by hand, with an overflow check that can never trigger. Please state the spacing rule in one place and make the drawing loop plain. Offsets, divider placement, skipped positions and the way callers construct the decoration must all stay exactly as they are.

I start with getItemOffsets, where the duplication is easiest to see. Inside the horizontal branch, right and left each look up the child's adapter position, fetch the adapter, and compare the position with the item count, or with -1 when the adapter is null. If the two are equal the side gets 0, otherwise it gets space. The vertical branch repeats the same three statements for top and bottom. The only thing that differs between the four blocks is the flag that is tested and the field of outRect that is written.

The risk is drift. The comparison is a little unusual, because it tests against the item count itself and not the count minus one, and someone may well want to revisit it one day. With four copies, a change made to right and left but forgotten for top and bottom gives a list that behaves differently depending on its scroll direction, and nothing in the code would point that out. One private method, offsetFor, that takes the view and the parent and returns the number gives the rule a single home.

I considered working out the offset once at the top of getItemOffsets and assigning it to whichever sides are enabled. That is shorter still, but it would ask the adapter for its item count even when both flags for the current direction are off, which does not happen today. Calling the helper inside each flag check keeps the lookups exactly as lazy as they are now. A side whose flag is off still leaves its field in outRect alone, because the assignment stays inside the check.

I also want to resist tidying the rule while I move it. Valid adapter positions run from 0 to the count minus one, so with an adapter present the equality probably never holds, and it is tempting to read it as a failed attempt to drop the space after the last item. Correcting that would change the layout of existing screens. This work is about structure, so the comparison moves over as it stands, including the -1 for a missing adapter.

Concrete values help here. Take space 16, a vertical list with top and bottom on, and a child at position 2 of 5. Today each block compares 2 with 5 and writes 16 to top and to bottom; with the helper, both calls compare 2 with 5 and return 16. The last child, at position 4, also gets 16 either way, since 4 is not 5. With no adapter and a position of -1, the comparison is -1 with -1, and both versions write 0.

The second awkward spot is the loop that draws dividers. It walks the children through an iterator, but it also needs the index, so it keeps index and nextIndex by hand, checks whether index has gone negative, calls CollectionsKt.throwIndexOverflow and follows that with throw null. The index starts at 0 and rises by one per child, so it can only go negative after more than two billion children. That check is dead weight in front of the few lines that matter.

An ordinary counted loop over getChildCount and getChildAt says the same thing directly. The condition that follows already compares index with parent.getChildCount() - 1, so the loop now speaks the same terms as its body. I read the child count in the loop condition and do not store it first, which probably matches how the iterator decides whether there is another child. The increment moves into the loop header, so the assignment at the bottom of the body goes away. ViewGroupKt, Iterator and CollectionsKt then have no remaining use and their imports go too.

Walking through a parent with three attached children, the current loop visits indices 0, 1 and 2, and only 0 and 1 pass the check for not being the last. The counted loop visits the same three in the same order with the same result. With one child, index 0 equals the count minus one and no divider is considered. With no children neither loop runs its body. The type and value of index are unchanged, so looking it up among the skipped positions works as before.

The comment above getItemOffsets currently spells out the full rule. I move that detail to the helper, where the comparison now lives, and leave the part about a null layout manager and disabled sides with the method it describes. AccountFragment constructs ListDividerDecorator, and since neither the constructors nor any public method changes, that caller is unaffected.

A test worth having would pin the offsets for both scroll directions with each flag on and off, starting from an outRect holding nonzero values so that untouched sides are really checked. It should include the last adapter position, which must still get space, and a parent without an adapter, which must get 0. For drawing, counting the draw calls on a divider with zero, one and three children, and once more with index 1 skipped, covers the loop bounds.

@@ -15,12 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import androidx.core.view.ViewGroupKt;
+import java.util.ArrayList;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,9 +56,8 @@
   }
 
   /**
-   * A null layout manager counts as vertical. Each enabled side gets space, unless the child's
-   * adapter position equals the adapter's item count, or -1 when there is no adapter; in that case
-   * it gets 0. Sides whose flag is off are left as they were in outRect.
+   * A null layout manager counts as vertical. Each enabled side gets the same offset, space or 0.
+   * Sides whose flag is off are left as they were in outRect.
    */
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     Intrinsics.checkNotNullParameter(outRect, "outRect");
@@ -73,27 +68,30 @@
     boolean horizontal = layoutManager != null && layoutManager.canScrollHorizontally();
     if (horizontal) {
       if (this.right) {
-        int position = parent.getChildAdapterPosition(view);
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        outRect.right = position == (adapter == null ? -1 : adapter.getItemCount()) ? 0 : this.space;
+        outRect.right = offsetFor(view, parent);
       }
       if (this.left) {
-        int position = parent.getChildAdapterPosition(view);
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        outRect.left = position == (adapter == null ? -1 : adapter.getItemCount()) ? 0 : this.space;
+        outRect.left = offsetFor(view, parent);
       }
     } else {
       if (this.top) {
-        int position = parent.getChildAdapterPosition(view);
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        outRect.top = position == (adapter == null ? -1 : adapter.getItemCount()) ? 0 : this.space;
+        outRect.top = offsetFor(view, parent);
       }
       if (this.bottom) {
-        int position = parent.getChildAdapterPosition(view);
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        outRect.bottom = position == (adapter == null ? -1 : adapter.getItemCount()) ? 0 : this.space;
+        outRect.bottom = offsetFor(view, parent);
       }
     }
+  }
+
+  /**
+   * Offset for one enabled side of the child. It is space, unless the child's adapter position
+   * equals the adapter's item count, or -1 when there is no adapter; in that case it is 0.
+   */
+  private int offsetFor(View view, RecyclerView parent) {
+    int position = parent.getChildAdapterPosition(view);
+    RecyclerView.Adapter adapter = parent.getAdapter();
+    int itemCount = adapter == null ? -1 : adapter.getItemCount();
+    return position == itemCount ? 0 : this.space;
   }
 
   public final boolean getLeft() {
@@ -125,16 +123,8 @@
     if (divider != null) {
       int left = this.horizontalPadding;
       int right = parent.getWidth() - this.horizontalPadding;
-      int index = 0;
-      for (Iterator<View> iterator = ViewGroupKt.getChildren(parent).iterator(); iterator.hasNext();) {
-        View child = iterator.next();
-        int nextIndex = index + 1;
-        // Stops with an exception if the running int index has wrapped past Integer.MAX_VALUE into
-        // negative values.
-        if (index < 0) {
-          CollectionsKt.throwIndexOverflow();
-          throw null;
-        }
+      for (int index = 0; index < parent.getChildCount(); index++) {
+        View child = parent.getChildAt(index);
         // Divider goes below every child except the last one and skipped positions
         if (index != parent.getChildCount() - 1) {
           ArrayList<Integer> skipPositions = getSkipPositions();
@@ -150,7 +140,6 @@
             divider.draw(c);
           }
         }
-        index = nextIndex;
       }
     }
   }
